The tests for the Mine hub repeat the same steps with small variations. Matching a started activity, looking up a list row, checking for a visible text, and testing a button of the upgrade sheet are each spelled out wherever they occur. The lookup of the row under the "recent" header also relies on index arithmetic that needs a comment with a worked example. Please simplify these tests so that each step is expressed once and a test reads as what it checks. Every existing check must stay at least as strict, and no application code should change.

The tests in this class do simple things, but several of them say those things at length. A click that should lead to another activity takes two statements, and the second one unwraps `nextStartedActivity.component!!.className` and compares it with a class name. That pair stands there for `LoginActivity`, `MapActivity` and `VipBuyActivity`. The only things that differ are the clicked view and the expected class, so these two should be the parameters of one helper.

The text lookup has a similar awkwardness. `findViewWithText` returns a `View?`, yet the uses in the location-prompt test only compare the result with null. The function hands back a view that those conditions throw away, and each condition carries a trailing `!= null`. What the tests want is a yes or no, so I turn the function into `showsText`, which returns whether `findViewsWithText` collected anything. The search flag and the searched text stay the same, so the same views match as before.

The most awkward part is finding the row under the "recent" header. The present code searches the range `0 until list.childCount - 1` for the header's index and then reads the child at `recent + 1`. The upper bound of the range exists only to keep that second read valid, and two comment lines are needed to explain it. The index is never used for anything else. The test really wants the row below the header, so the wait should return that row directly.

I do this with a small `rows()` extension that lists the children of a `ViewGroup`, followed by `zipWithNext`. Each pair then holds a row and the row after it. I look for the first pair whose first element shows the header text and take its second element. The header being the last child no longer needs a special bound, because the last child is never the first element of a pair.

With 5 children and the header at index 3, the present code checks indexes 0 to 3, gets 3 for `recent` and reads child 4. The new code builds four pairs, finds the match in the pair of children 3 and 4, and returns child 4. If the header is at index 4, the present range stops before it and `firstOrNull` gives null. The new code has no pair that starts with child 4, so it gives null as well, and in both cases `waitFor` probably keeps polling. With no children at all, the range and the list of pairs are both empty, which again gives null.

I put `rows()` on `ViewGroup` and not on `RecyclerView`, because `childCount` and `getChildAt` are all it needs. That costs one import from the platform. The androidx core extensions probably offer something comparable, but the class does not use them so far, and a one-line function is not worth a new dependency here. The function builds a fresh list on every call, which matters inside `waitFor`, because each pass has to see the children as they are at that moment.

The VIP placeholder lookup can use the same function, with `rows().last()` in place of `getChildAt(list.childCount - 1)`. For a list with children, this is the same view. For an empty list, the present expression yields null and then fails when the text search runs on it, while `last()` throws `NoSuchElementException`. Either way the block throws and never reports a match. The test has already found a row in this list before it scrolls, so I do not expect the empty case to arise.

In the same test, `shadowOf(mine).lastRequestedPermission` is written three times. I keep the shadow in a local and hold the request made after the click in another local. The order is important: `asked` must be read before `row.performClick()` and `request` after it, otherwise the `!==` comparison would be between a reference and itself. The comparison stays an identity check, because two requests for the same permissions must still count as different requests.

The favourite test has a duplicated condition. It first waits until the names in the list contain "Pier 7", and then it scans the children again for the row whose name view shows "Pier 7". If the row itself is what the wait looks for, one condition is enough. Suppose the list holds a child without a name view followed by the "Pier 7" row. The present code waits for the name and then picks the second child with `first`. The new code skips the first child through `?.`, returns the second from `firstOrNull`, and clicks the delete view in it. While the favourite is absent, `firstOrNull` gives null and the wait goes on, so a missing favourite still fails the test, probably through the timeout of `waitFor`.

The wait for the name to disappear after the delete has to remain a separate step, because it checks the opposite condition. I leave it and the read-back from the server alone. The delete lookup also spells out `android.view.View` although `View` is imported, so I use the short name there.

The two upgrade tests share their button checks as well. Both require a button to carry text and to have a width, and both end by clicking a button and asserting that the sheet is no longer showing. I give each of these a helper. Inside the first one I separate the two conditions into two `assertTrue` calls, so that a failure points at either the blank text or the zero width. The extra condition `button.top >= views.scroll.bottom` belongs only to the release that can be put off, so it stays in that test's loop. The forced release does not check it today, and I do not want to widen that test in passing.

I considered going further and folding both upgrade tests into one parameterised check, since `withUpgradeSheet` already takes the forced flag. The two cases expect different things, though: a visible `upDimis` beside `upUpgrade` in one, and `View.GONE` for `upDimis` in the other. A shared body would need branches on the flag, which would hide exactly the difference that the tests exist to show. Two short tests with shared assertions are easier to read.

For the started activity, I pass the expected type as a `Class<*>` and compare names as the present code does. A reified type parameter would also work, but it would need an inline function for little gain. The helper takes the `MineActivity` explicitly, because the shadow that records the started intent belongs to that instance. It also performs the click itself, so the click and the check of where it leads cannot drift apart.

The class-level comment at the top names `findViewWithText` as the way rows are found, so it has to describe the new lookup. The comment about the range and the one about `first` throwing become false too, and I rewrite both to explain the pairs and the wait. No new test cases are needed, because the existing ones pin everything that matters here: the three target activities, the prompt row under the header, the new permission request, the removed favourite and both forms of the upgrade sheet. Running the whole class afterwards is the right confirmation, since each helper is exercised by at least one of these tests.

@@ -2,10 +2,10 @@
  * Drives the Mine hub against the test server and checks where its header and rows lead. Each test
  * builds a fresh activity through startMine. Because the lists fill from network and location
  * callbacks, each test then polls with waitFor until the RecyclerView holds the expected children.
- * Rows are found by their visible text through findViewWithText. Tests that need an account log in
- * first. The location tests grant permissions and push simulated GPS fixes through the shadow
- * LocationManager, and the upgrade tests publish a release and restart the server in a finally
- * block.
+ * Rows are the laid-out children of that list, told apart through showsText by the text they show.
+ * Tests that need an account log in first. The location tests grant permissions and push simulated
+ * GPS fixes through the shadow LocationManager, and the upgrade tests publish a release and restart
+ * the server in a finally block.
  */
 package com.garneria.tide.ui.activity
 
@@ -16,6 +16,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import com.brivanex.R
@@ -41,8 +42,12 @@
 import unnamed.UpgradeDialogBinding
 import unnamed.UserSyncCoroutine
 
-/** The first view under this one (or itself) that shows [text]. */
-private fun View.findViewWithText(text: String): View? = ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.firstOrNull()
+/** Whether this view, or any view under it, shows [text]. */
+private fun View.showsText(text: String): Boolean =
+    ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+
+/** The children that this list has at the moment, from first to last. */
+private fun ViewGroup.rows(): List<View> = (0 until childCount).map { getChildAt(it) }
 
 /** The Mine hub: its header, the account's favourites and the places near the device. */
 @RunWith(RobolectricTestRunner::class)
@@ -60,40 +65,48 @@
 
     private fun startMine() = Robolectric.buildActivity(MineActivity::class.java).setup().visible().get()
 
+    /** Clicks [view] and checks that the next activity started from [mine] is [target]. */
+    private fun assertClickOpens(mine: MineActivity, view: View, target: Class<*>) {
+        view.performClick()
+        assertEquals(target.name, shadowOf(mine).nextStartedActivity.component!!.className)
+    }
+
     @Test
     fun loggedOutTheHeaderOpensLoginAndUserFishingSpotsTheMap() {
         val mine = startMine()
-        mine.binding().userHeader.performClick()
-        assertEquals(LoginActivity::class.java.name, shadowOf(mine).nextStartedActivity.component!!.className)
-        mine.binding().fishPoint.performClick()
-        assertEquals(MapActivity::class.java.name, shadowOf(mine).nextStartedActivity.component!!.className)
+        assertClickOpens(mine, mine.binding().userHeader, LoginActivity::class.java)
+        assertClickOpens(mine, mine.binding().fishPoint, MapActivity::class.java)
     }
 
     @Test
     fun withoutLocationTheRecentRowAsksForItAndTheLastRowOpensVip() {
         val mine = startMine()
         val list = mine.binding().list
-        // The range stops at childCount - 1 so that recent + 1 is still a child index; with 5
-        // children it checks 0 to 3, and a header at 3 gives row 4.
-        val recent = waitFor { (0 until list.childCount - 1).firstOrNull { list.getChildAt(it).findViewWithText(mine.getString(R.string.recent)) != null } }
-        val row = list.getChildAt(recent + 1)
+        // Each pair is a row and the row after it. A header that is still the last child starts no
+        // pair, so the wait goes on until the row under it is there too.
+        val row = waitFor {
+            list.rows().zipWithNext()
+                .firstOrNull { (header, _) -> header.showsText(mine.getString(R.string.recent)) }
+                ?.second
+        }
         // height > 0 checks that the prompt row is actually laid out, not just bound with the
         // permission text.
-        assertTrue(row.height > 0 && row.findViewWithText(mine.getString(R.string.location_permission_open)) != null)
+        assertTrue(row.height > 0 && row.showsText(mine.getString(R.string.location_permission_open)))
         // The previous request is kept by reference, so the !== check shows that the click made a
         // new request even if it asks for the same permissions.
-        val asked = shadowOf(mine).lastRequestedPermission
+        val shadow = shadowOf(mine)
+        val asked = shadow.lastRequestedPermission
         row.performClick()
-        assertTrue(shadowOf(mine).lastRequestedPermission !== asked)
-        assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in shadowOf(mine).lastRequestedPermission.requestedPermissions)
+        val request = shadow.lastRequestedPermission
+        assertTrue(request !== asked)
+        assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in request.requestedPermissions)
 
         // Scrolling to the last adapter position brings the VIP placeholder into the laid-out
         // children, where it is read as the last child.
         list.scrollToPosition(list.adapter!!.itemCount - 1)
-        val vip = waitFor { list.getChildAt(list.childCount - 1).takeIf { it.findViewWithText(mine.getString(R.string.vip_place_holder_action)) != null } }
+        val vip = waitFor { list.rows().last().takeIf { it.showsText(mine.getString(R.string.vip_place_holder_action)) } }
         assertTrue(vip.height > 0)
-        vip.performClick()
-        assertEquals(VipBuyActivity::class.java.name, shadowOf(mine).nextStartedActivity.component!!.className)
+        assertClickOpens(mine, vip, VipBuyActivity::class.java)
     }
 
     @Test
@@ -108,13 +121,10 @@
         }
         val mine = startMine()
         val list = mine.binding().list
-        waitFor { list.texts(R.id.name).takeIf { "Pier 7" in it } }
-
-        // Children without a name view give null through ?. and are skipped by first, which throws
-        // if no row shows the name.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.name)?.text == "Pier 7" }
-        row.findViewById<android.view.View>(R.id.delete)!!.performClick()
+        // Children without a name view give null through ?. and are skipped, so the wait goes on
+        // until a row shows the favourite's name.
+        val row = waitFor { list.rows().firstOrNull { it.findViewById<TextView>(R.id.name)?.text == "Pier 7" } }
+        row.findViewById<View>(R.id.delete)!!.performClick()
         waitFor { list.texts(R.id.name).takeIf { "Pier 7" !in it } }
         // The server's collection is read back after the row leaves the list, showing that the
         // delete reached the server and not only the adapter.
@@ -161,6 +171,18 @@
         }
     }
 
+    /** Checks that [button] carries a word and is laid out with some width. */
+    private fun assertButtonShown(button: TextView) {
+        assertTrue(button.text.isNotBlank())
+        assertTrue(button.width > 0)
+    }
+
+    /** Clicks [button] and checks that [sheet] is closed afterwards. */
+    private fun assertClickCloses(sheet: ActionSheetDialog, button: View) {
+        button.performClick()
+        assertFalse(sheet.isShowing)
+    }
+
     @Test
     fun aNewerReleaseOnTheServerShowsTheUpgradeSheetOverMine() {
         withUpgradeSheet(false, "Tide alarms on the lock screen") { sheet, views ->
@@ -168,13 +190,13 @@
             assertEquals(View.VISIBLE, views.upDimis.visibility) // not forced: it can be put off
             // Both buttons carry a word and stand side by side under the release's news.
             for (button in listOf(views.upDimis, views.upUpgrade)) {
-                assertTrue(button.text.isNotBlank() && button.width > 0 && button.top >= views.scroll.bottom)
+                assertButtonShown(button)
+                assertTrue(button.top >= views.scroll.bottom)
             }
             // upDimis.right <= upUpgrade.left means the dismiss button lies wholly to the left of
             // the upgrade button, with no overlap.
             assertTrue(views.upDimis.right <= views.upUpgrade.left)
-            views.upDimis.performClick()
-            assertFalse(sheet.isShowing)
+            assertClickCloses(sheet, views.upDimis)
         }
     }
 
@@ -182,11 +204,10 @@
     fun aForcedReleaseLeavesOnlyTheUpgradeButton() {
         withUpgradeSheet(true, "Old tide data retired") { sheet, views ->
             assertEquals(View.GONE, views.upDimis.visibility)
-            assertTrue(views.upUpgrade.text.isNotBlank() && views.upUpgrade.width > 0)
+            assertButtonShown(views.upUpgrade)
             // With a forced release the upgrade button is the only control left, and pressing it
             // must still close the sheet.
-            views.upUpgrade.performClick()
-            assertFalse(sheet.isShowing)
+            assertClickCloses(sheet, views.upUpgrade)
         }
     }
 }
